The invite details screen says nothing about what it does. When it opens on the wrong tab, shows no page for the requested tab or opens a broken recall statement page, the log gives no clue whether the caller, the user type or the page setup is to blame. Please make the screen report who opened it and for which tab, which pages it ended up with, and any request or setup it cannot honour, including a missing recall statement address. Account ids must stay out of the log, and the screen's behaviour must not change.

The screen depends on three inputs that meet only at run time: the tab index a caller puts into the "page" extra, the user type that decides how many pages exist, and the two lists the pager reads. None of them leaves a trace today. startPage stores the number and starts the activity, initWidget reads it with a default of 0 and hands it straight to setCurrentTab, and initData only fills the two lists and numbers the fragments. If the result looks wrong, there is nothing to separate a bad request from a bad setup.

The mismatch is easy to construct from the code. The comment on startPage says that for a type 0 user only index 0 has a page, yet the method accepts any int. I know that several screens open this one with 0 and that some also ask for 1. Whether a type 0 account can ever reach one of those requests for 1 still has to be checked, but nothing here would tell us if it did.

Take page 1 with a type 0 user. Under the present lines the extra holds 1, initWidget reads 1, setCurrentTab(1) is called, and the log stays empty even though the only page is at index 0. Under the new lines startPage records the opening class and tab 1, initWidget records that it selects tab 1 for user type 0, and the check after the lists are filled warns that tab 1 was requested while only 1 page exists. The call to setCurrentTab(1) still happens exactly as before.

Now take page 1 with a user of type 2. The comment in initData says FhYhFragment gets index 0 and InviteUserDetailFragment gets 1 for a non-zero type, so there are two pages and the request is valid. The present lines log nothing. The new ones write the same debug trail, list both fragment classes with their positions, and raise no warning. That contrast is what I want: routine facts at debug level, and warnings or errors only where something does not fit.

The obvious place for the range check is right beside setCurrentTab, but I don't want it there. initWidget and initData are separate hooks, and the base class probably runs initWidget first, in which case the lists are still empty at that point and every request, even 0, would look out of range. So the check goes at the end of initData, where both lists are complete whichever hook runs first. It reads the extra again from the intent, which is cheap and saves a field whose value would depend on that same order.

I still log fragments.size() just before the tab is selected, as a plain number and not as a judgement. If it says 0, the selection took place before the pages existed, which is a useful fact when a tab refuses to stick. A missing extra gets its own warning in the same spot, because getIntExtra turns it into 0 and it then looks the same as a deliberate request for the first tab. The fallback to 0 itself stays.

The page list and the title list are parallel and the pager indexes both by position. If someone later adds a page and forgets its title, the failure would surface inside the pager, away from its cause. Comparing the two sizes once they are filled costs one condition and names the cause directly. The summary prints a title only when one exists at that index, since a diagnostic that throws on the very fault it should describe would be worse than none.

Inside the adapter, getItem gets a line with the position and the number of pages held, written before fragments.get(position) so that it still appears if the index is out of bounds. getItemPosition deserves more attention. It casts its argument to View, while this adapter hands out Fragment objects, so a call with a page object should end in a ClassCastException. I log the actual class at error level just before the cast. A null argument passes the cast and goes on to the existing null branch, so it must not trigger that message.

I am tempted to correct that cast, and equally to clamp an out-of-range tab, but both would change what the screen does, and the need here is to see what happens. Fixing them blind would also hide the evidence. With the log in place, a later behavioural fix can rest on what actually occurs. For now the exception, the tab index passed on and the page order all remain as they are.

The recall statement button builds its address by joining getRecallStatement() with "?userId=" and the account id. If the configured value is null, Java concatenation yields an address that begins with "null?userId=", and if it is empty the address begins with the question mark. Either way the web page opens on something useless without a word. TextUtils.isEmpty covers both cases with one warning, while a configured value gives a short debug line. I keep the id, and the full address that contains it, out of both messages, because the log has no need to identify an account.

For the mechanism I use android.util.Log directly with a single private tag, so the whole trail can be filtered in one go. The name LOG_TAG avoids any confusion with a TAG field that a superclass of the activity or of the anonymous adapter may carry. The page summary lives in its own private method to keep initData readable. Apart from the log output nothing visible from outside changes, and startPage keeps its signature.

A test should pin down the warnings more than the debug wording. Page 1 with type 0 should produce the range warning, page 0 with type 0 and page 1 with type 1 should not, and a negative page should. An intent without the extra should warn about the fallback and still select the first tab. Clicking the recall button with no configured address should warn, and no captured message should contain the account id. The existing check that the invite entry opens this activity should keep passing, since startPage still puts the same extra and starts the same class.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class NewInviteDetailActivity extends BaseActivity{
+    /**
+     * Tag of every log line of this screen. Account ids must not be written to the log.
+     */
+    private static final String LOG_TAG = "NewInviteDetail";
+
     ActivityInviteDetailBinding binding;
     /**
      * Index 0 is the first tab. For a type 0 user only index 0 has a page.
@@ -35,6 +42,7 @@
     public static void startPage(Activity activity,int page) {
         Intent intent = new Intent(activity,NewInviteDetailActivity.class);
         intent.putExtra("page",page);
+        Log.d(LOG_TAG,"startPage: "+activity.getClass().getSimpleName()+" asks for tab "+page);
         activity.startActivity(intent);
     }
 
@@ -60,6 +68,14 @@
             getmMenuView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the state of the configured URL is logged, never the full address,
+                    // because that contains the account id.
+                    if(TextUtils.isEmpty(UserAccount.getRecallStatement())){
+                        Log.w(LOG_TAG,"recall statement URL is not configured, "
+                                +"the page will open with an unusable address");
+                    }else {
+                        Log.d(LOG_TAG,"opening the recall statement page");
+                    }
                     // Builds the page address by appending "?userId=" and the account id to the
                     // configured recall statement URL.
                     NewWebViewActivity.startPage(NewInviteDetailActivity.this,UserAccount.getRecallStatement()+"?userId="+UserAccount.getId(),false,"",false);
@@ -71,6 +87,8 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Logged before the lookup so that a bad position is on record if it throws.
+                Log.d(LOG_TAG,"pager asks for page "+position+", pages held: "+fragments.size());
                 return fragments.get(position);
             }
 
@@ -85,6 +103,10 @@
             }
             @Override
             public int getItemPosition(Object object) {
+                if(object != null && !(object instanceof View)){
+                    Log.e(LOG_TAG,"getItemPosition got "+object.getClass().getName()
+                            +", which is not a View, so the cast that follows will fail");
+                }
                 View view=(View)object;
                 if(view==null){
                     return super.getItemPosition(object);
@@ -97,6 +119,13 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // If the extra is missing, the first tab is selected.
         int page = getIntent().getIntExtra("page", 0);
+        if(!getIntent().hasExtra("page")){
+            Log.w(LOG_TAG,"no page extra in the intent, falling back to tab "+page);
+        }
+        // The page count is only reported here, because the lists may not be filled yet;
+        // logPageSetup checks the requested tab against the finished lists.
+        Log.d(LOG_TAG,"selecting tab "+page+" for user type "+UserAccount.getUserType()
+                +", pages held now: "+fragments.size());
         binding.tabLayout.setCurrentTab(page);
     }
 
@@ -117,5 +146,39 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).myTag = i;
         }
+        logPageSetup();
+    }
+
+    /**
+     * Logs which page sits behind each tab and reports a setup or a requested tab that does not
+     * fit. Call it once both lists are filled. It only reports and corrects nothing.
+     */
+    private void logPageSetup() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if(i > 0){
+                pages.append(", ");
+            }
+            pages.append(i).append(":").append(fragments.get(i).getClass().getSimpleName());
+            // A missing title is reported below and must not break the summary.
+            if(i < title.size()){
+                pages.append("/").append(title.get(i));
+            }
+        }
+        Log.d(LOG_TAG,"user type "+UserAccount.getUserType()+" has "+fragments.size()
+                +" page(s): "+pages);
+
+        if(fragments.size() != title.size()){
+            Log.e(LOG_TAG,"page and title lists differ in length: "+fragments.size()
+                    +" page(s), "+title.size()+" title(s)");
+        }
+
+        // Reads the extra again so that the check does not depend on whether initWidget has
+        // already run.
+        int page = getIntent().getIntExtra("page", 0);
+        if(page < 0 || page >= fragments.size()){
+            Log.w(LOG_TAG,"tab "+page+" was requested, but user type "+UserAccount.getUserType()
+                    +" has only "+fragments.size()+" page(s)");
+        }
     }
 }
